The three promotion getters, getPromotionBeginType, getPromotionEndType and getPromotionEndParam, and isAppointmentForPrepay each spell out the same block: fetch an array of matching features, check it for null and length, parse element 0, otherwise return -1. The only thing that differs is the feature id, and it is buried in the boilerplate, as is the -1 that means "not configured". Please make these four getters state just the feature they read and the value they fall back to. Results and exceptions must stay exactly as they are for callers.

Each of the four getters asks getFeature for an array, tests that array for null and for a length above zero, parses the text of element 0 with Long.parseLong, and returns -1 in the else branch. Apart from the FeatureSpecEnum constant, the bodies are identical. There is no wrong result here. The weakness is that a reader has to compare six lines four times over to learn that only one token differs, and a slip in one copy, such as a different fallback, would be easy to miss.

The array is the awkward part of the idiom. None of these getters wants several features; each wants one number, or -1 when the offer has no such feature. The guard and the index exist only to get from an array to that number, so I want that conversion written once, in a private method that takes the feature id and the fallback. Each getter then becomes a single return statement that names its constant and its -1.

I pass the fallback as an argument instead of fixing -1 inside the shared method. The value is part of what each getter promises: the comment on isAppointmentForPrepay says that an unconfigured offer gives -1, and the comment above the promotion getters draws a contrast with others that fall back to 0. Keeping the number at the point of use leaves those promises readable beside the code that honours them, and it means the shared method does not carry a meaning that suits only some features.

Another route would be to change getFeature itself so that it hands back a single feature or null. That is tempting, but any other method that relies on the array would have to change too, and the null check would still be repeated in every getter. A small method on top of getFeature removes the repetition here without touching its contract. Other numeric getters in the class probably have a similar shape and could adopt the same method later; I keep this to the four that answer -1, so that it stays easy to check.

Take an offer whose PROMOTION_END_TYPE feature holds the text "3". Today getPromotionEndType finds a non-empty array, parses "3" and returns 3. With the shared method, the same id goes to getFeature, the same guard passes, and the same parse returns 3. If the offer has no such feature, the guard fails today and the else branch gives -1; afterwards the guard fails in the same way and the method returns the -1 it was given. A configured "0" gives 0 in both cases, so it remains distinct from an absent feature.

The failure paths need the same care. Text that is not a number, such as "abc", makes Long.parseLong throw NumberFormatException today, and it must keep doing so rather than being quietly turned into the fallback. I therefore add no catch, and I say so in the comment on the new method. Anything getFeature throws still passes through, because the shared method declares throws Exception just as the getters do. I also keep the full guard, length test included, so that equivalence is plain from these lines alone and does not rest on what getFeature returns when nothing matches.

Nothing changes for the rest of the program. The getters keep their names, return types and throws clauses, and the new method is private. OfferPlanOldManager creates these beans with the no-argument constructor and fills them through setUpOffer, neither of which is involved. The existing comments stay true as well: the one inside isAppointmentForPrepay says a configured value is returned as parsed without being mapped to a boolean, and that is still what happens.

A test should pin down, for each of the four getters, a configured number, a configured "0" and an absent feature that yields -1. The main risk in collapsing near-identical bodies is pairing a getter with the wrong constant, so the test offer should give each of the four features a different value. One further case with non-numeric text should expect NumberFormatException. The features probably have to be supplied through a stubbed service, which would need to be checked when the test is written.

@@ -148,6 +148,18 @@
     }
 
     /**
+     * Parses the first feature with the given id as a long, or returns defaultValue when the offer
+     * has none. Non-numeric text throws NumberFormatException instead of giving the default.
+     */
+    private long getFeatureAsLong(long featureId, long defaultValue) throws Exception {
+        UpItemFeature[] tmp = getFeature(featureId);
+        if (tmp != null && tmp.length > 0) {
+            return Long.parseLong(tmp[0].getFeatureValue());
+        }
+        return defaultValue;
+    }
+
+    /**
      * Lazy load keyed on getOfferId, so upOffer must already be set.
      */
     private void init() throws Exception {
@@ -213,33 +225,15 @@
      * back to 0.
      */
     public long getPromotionBeginType() throws Exception {
-        UpItemFeature[] tmp = getFeature(FeatureSpecEnum.PROMOTION_BEGING_TYPE.getFeatureId());
-        if (tmp != null && tmp.length > 0) {
-            return Long.parseLong(tmp[0].getFeatureValue());
-        } else {
-            return -1;
-        }
-
+        return getFeatureAsLong(FeatureSpecEnum.PROMOTION_BEGING_TYPE.getFeatureId(), -1);
     }
 
     public long getPromotionEndType() throws Exception {
-        UpItemFeature[] tmp = getFeature(FeatureSpecEnum.PROMOTION_END_TYPE.getFeatureId());
-        if (tmp != null && tmp.length > 0) {
-            return Long.parseLong(tmp[0].getFeatureValue());
-        } else {
-            return -1;
-        }
-
+        return getFeatureAsLong(FeatureSpecEnum.PROMOTION_END_TYPE.getFeatureId(), -1);
     }
 
     public long getPromotionEndParam() throws Exception {
-        UpItemFeature[] tmp = getFeature(FeatureSpecEnum.PROMOTION_END_PRARM.getFeatureId());
-        if (tmp != null && tmp.length > 0) {
-            return Long.parseLong(tmp[0].getFeatureValue());
-        } else {
-            return -1;
-        }
-
+        return getFeatureAsLong(FeatureSpecEnum.PROMOTION_END_PRARM.getFeatureId(), -1);
     }
 
     /**
@@ -260,12 +254,7 @@
     public long isAppointmentForPrepay() throws Exception {
         // A configured value is returned as parsed, so 1, 0 or any other number passes through
         // unchanged rather than being mapped to a boolean.
-        UpItemFeature[] tmp = getFeature(FeatureSpecEnum.YU_JIAO_NENG_FOU_YU_YUE.getFeatureId());
-        if (tmp != null && tmp.length > 0) {
-            return Long.parseLong(tmp[0].getFeatureValue());
-        } else {
-            return -1;
-        }
+        return getFeatureAsLong(FeatureSpecEnum.YU_JIAO_NENG_FOU_YU_YUE.getFeatureId(), -1);
     }
 
 }
